The guess label list always draws a close icon on every real label, so a screen cannot present the chosen labels without also inviting the user to remove them. Screens should be able to choose whether labels are removable, both when the list is first built and later while it is on screen, with the visible chips following the change. They should also be able to ask which state the list is in. Screens that say nothing must keep today's removable list, and the add placeholder should behave the same in either state.

The adapter binds each real label by setting its text, hiding the add image and then making the close image visible unconditionally. The comment beside that last step gives the cause: the adapter has no type field, so nothing is available to consult when a chip is bound. The header comment says the same thing in other words, that there is no mode switch. A screen that wants to show the chosen labels at rest, and offer removal only when the user asks for it, has no way to say so.

What is missing is one piece of state with two values, so I hold it as a boolean called deletable. The comments refer to a type field as the thing this adapter lacks, and I could add an integer or string type to match that wording. I prefer the boolean because there are only two outcomes for the close image, and a numeric type would leave every caller to learn which number means what and the adapter to decide what an unknown number does.

The default matters most for compatibility. GuessLoveActivity builds the adapter with new MyGuessAdapter(loveChildBeans), and that must keep compiling and keep its close icons. The field therefore starts as true and the one-argument constructor stays as it is. A second constructor takes the list and the starting state, so a screen that opens with plain chips does not have to build a removable list and then correct it. It delegates to the first constructor and then assigns the field, which keeps the layout choice in one place.

Changing the state later needs more than an assignment. Chips already on screen were bound under the old value and would keep their icons until something else caused a rebind. The setter therefore calls notifyDataSetChanged after storing the new value. Every real label is affected, so a full refresh is the honest notification here; working out narrower ranges would gain little. When the requested value equals the current one the setter returns early, so a screen that sets the state repeatedly does not redraw for nothing. A small getter lets a toggle button flip the state without the screen keeping its own copy that could drift.

In the binding code the visibility has to be assigned on both outcomes. Row views are recycled, so a holder bound while labels were removable can come back after the switch, and merely skipping the visible call would leave the old icon showing. Choosing between VISIBLE and GONE on every bind avoids that. I use GONE and not INVISIBLE because the add image beside it is already hidden that way, and the title should not keep a gap reserved for an icon that is switched off.

The click listener on the close image can stay attached in both states. A view that is GONE receives no touches, so no delete event comes from a label whose icon is hidden, and when the state flips back the next bind shows the icon with its listener set for the right bean. Wrapping the listener in a condition would add branching without changing what the user can do.

Take a label with id 7. Under the present lines its close image becomes VISIBLE whatever the screen wants. Under the new lines it is still VISIBLE with the one-argument constructor, and it becomes GONE after setDeletable(false) or when the adapter is built with false. The item with id -1, which the header describes as the add placeholder, is not governed by the new state: I leave its handling alone, because adding a label is a separate action from removing one. Both comments that claim the icon is always shown become untrue, so they need new wording.

A test should pin the default first: an adapter built from a list alone reports true and binds a real label with a visible close image. Next, binding the same holder after switching to false should give GONE, and switching back should give VISIBLE, which covers recycling. An adapter observer can check that a real change notifies once and that repeating the current value notifies not at all. Finally, the placeholder should bind identically in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's chosen guess labels as chips, using the same layout as MyColumnAdapter, with a
- * numeric id of -1 marking an add placeholder. There is no mode switch, so every real label always
- * shows its close icon. Taps post "add_column" or "delete_column" on the default EventBus with the
+ * numeric id of -1 marking an add placeholder. Real labels show their close icon by default; the
+ * two-argument constructor or setDeletable turns the icons off and on. The add placeholder is the
+ * same in both states. Taps post "add_column" or "delete_column" on the default EventBus with the
  * bean attached. These are the same event types MyColumnAdapter posts, so one subscriber receives
  * both kinds of bean under each type.
  */
@@ -24,8 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyGuessAdapter extends BaseQuickAdapter<GuessLoveChildBean, BaseViewHolder> {
+    // Whether real labels show their close icon. Starts true, so a caller that never chooses gets
+    // a list whose labels can be removed.
+    private boolean deletable = true;
+
     public MyGuessAdapter(@Nullable List<GuessLoveChildBean> data) {
         super(R.layout.adapter_column_child_item, data);
+    }
+
+    /**
+     * @param deletable whether real labels show their close icon from the start
+     */
+    public MyGuessAdapter(@Nullable List<GuessLoveChildBean> data, boolean deletable) {
+        this(data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -52,9 +65,8 @@
             text.setText(item.getLabelValue());
             text.setVisibility(View.VISIBLE);
             addImg.setVisibility(View.GONE);
-            // The close icon is always shown for real labels, because this adapter has no type
-            // field.
-            img.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled view may still carry the other state.
+            img.setVisibility(deletable ? View.VISIBLE : View.GONE);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,4 +80,20 @@
 
 
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the close icon on every real label and redraws the chips when the state
+     * changes. The add placeholder is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
